Stopping the server leaves the robot test machinery running. Today shutdown only stops the cache-cleanup scheduler. The network event thread keeps polling forever, and the 20-second robot test keeps firing on the server's shared timer pool. Calling start twice starts a second event thread and a second robot schedule, so tests run twice as often. Start should be idempotent, and a failed start should be retryable. Stop should end the event loop and the periodic robot test. A stop followed by a new start must not leave the old loop or the old schedule alive next to the new ones.

Right now `onStart` does three things in order. It queries the robot accounts through `loadGroupRobot`, starts the "NetEvent-Thread" through `startNetEventThread`, and schedules a task every 20 seconds on `TPServer.me().getTimerPool()` that runs `new DoTest().doTest()`. Nothing keeps track of any of these. The event thread runs `while (true)`, and the only `break` out of it is an `InterruptedException` during the 2 ms sleep. Nobody ever interrupts it, because the thread object is a local variable that is dropped once `start()` returns. The scheduled task is fire-and-forget too. `onStop` only calls `timeScheduler.shutdownNow()`, which is the constructor's cache-cleanup scheduler and has nothing to do with the robots.

There are two consequences. First, after `onStop` the robot side of the extension is still alive. The existing comment says the event thread is a daemon, so it will not block JVM exit. But the server process usually outlives a single extension stop, and until the process exits the thread spins about 500 times a second calling `NetManager.processEvents()`. The timer pool belongs to `TPServer`, not to this extension, so it keeps firing `DoTest` every 20 seconds after the extension is gone. Second, `onStart` has no guard. If it is called twice on the same instance, it starts two NetEvent threads and two schedules. Both schedules fire `DoTest` with the same 20-second period, so robot tests run twice per period, and two threads poll the same static `NetManager`.

What I want is a small lifecycle. A repeated start is ignored. A stop ends both the loop and the periodic task. A restart after a stop works cleanly. I model "started" with an `AtomicBoolean`. `compareAndSet(false, true)` at the top of `onStart` lets only one caller through. A second call logs a warning through the `log` field the class already declares and returns. `onStop` clears the flag, so a later start is allowed again.

The flag alone does not solve restart. Say `onStop` runs and `onStart` runs again within 20 seconds. The old scheduled task has not fired since the stop. When it does fire, it sees the flag set to true again and carries on next to the new schedule. The same risk exists for the old event thread if it has not left its loop yet. So I also keep a generation counter in an `AtomicInteger`. Each successful start takes `incrementAndGet()` and passes that value to its event thread and its scheduled task. Each stop increments the counter again. A loop or a task runs only while the counter still equals the generation it was given.

Here is an example. The first start gets generation 1. A stop raises the counter to 2. A restart raises it to 3. The loop of generation 1 checks 3 against 1 and leaves. The old task also sees a mismatch and cancels itself. Only the generation 3 thread and task are left. In the current code the same sequence leaves two `while (true)` threads and two schedules running. A third start would make three.

To cancel the periodic task I could keep the `ScheduledFuture` that `scheduleAtFixedRate` returns and call `cancel` on it in `onStop`. The timer pool is probably a standard scheduled executor, but I would be relying on its return type, and the file does not use it anywhere. The code already documents a cheaper route in its own comment: a periodic task that throws cancels all its later runs. So the task checks its generation before the existing try block. If the generation is stale, it throws an `IllegalStateException`. That throw sits outside the catch-all that guards `DoTest`, so it reaches the executor and the schedule ends. Live runs behave exactly as before, because `DoTest` failures are still swallowed inside the try. After a stop, the only cost is that the task wakes up once more, at most 20 seconds later, and then ends itself.

`onStop` ends the event thread directly. The thread is stored in a volatile field just before `start()`. `onStop` raises the generation, reads that field and clears it, interrupts the thread, and joins it with a bounded wait of 1000 ms. The interrupt matters because the thread usually sits in `Thread.sleep(2)`, and the existing `InterruptedException` branch already breaks out of the loop. If the interrupt lands while `processEvents` is running, the interrupt flag stays set and the next sleep throws right away. Even without the interrupt, the generation check would stop the loop on its next pass. If the join itself is interrupted, I restore the caller's interrupt status instead of swallowing it. If the thread is still alive after the wait, I log a warning rather than block shutdown forever. The cache scheduler shutdown stays where it is, after the robot part.

One more weakness in the loop affects the lifecycle directly. `NetManager.processEvents()` sits outside any try block. The existing `catch (Exception e)` only covers the sleep, which cannot throw anything except `InterruptedException`. So a single exception from event processing kills the NetEvent thread silently. The robot tests would then keep firing while nobody processes their network events. Now that the thread's lifetime is meant to be controlled by start and stop, I wrap the `processEvents` call in its own try and log the failure. One bad pass no longer ends the loop early. I leave the sleep's catch blocks as they are.

A failing start needs care. `loadGroupRobot` turns a `SQLException` into a `RuntimeException`, and that must still propagate out of `onStart` as it does today. Once the start flag exists, though, a failed query would leave the flag set with no thread and no schedule behind it, and every later start would be refused. So I call `loadGroupRobot` inside a try that resets the flag and rethrows the same exception. The generation is taken only after the query succeeds. A failed start therefore neither consumes a generation nor starts anything, and callers see the same exception they see now.

`startNetEventThread` now takes the generation as a parameter. The method is private, so no other class depends on its signature. The lambda captures the final parameter in its loop condition. The daemon comment claims the loop is endless, which is no longer true, so I reword it: `onStop` ends the loop, and daemon status only matters when `onStop` is never called. I also update the Javadoc on `onStart` and `startNetEventThread` to mention the repeat guard and that the loop runs until stop. The new fields get comments in the same mixed style as the rest of the class.

Some things stay as they are. `readVersion`, the constructor's 600-second cache cleanup, `configRoute`, the public `lua_map` and the body of `loadGroupRobot` are untouched. The printed start message is still printed once per successful start. For the usage that calls `new MainServer().onStart()` on a fresh instance, the flag starts false, so the first start proceeds exactly as today. The flag and the counter are instance fields, so separate instances do not block each other. That matches the fact that each instance already builds its own cache scheduler. `readVersion` on a new instance is unaffected.

There are some limits to note. The stop path is not fully safe against an `onStart` running concurrently on another thread. A stop that lands between the flag change and the generation increment could leave one pass running until the next check. The framework calls these lifecycle callbacks in sequence, so I accept that. The join timeout uses the 1000 ms constant rather than waiting forever, because a `processEvents` call that hangs must not freeze server shutdown.

A test should pin down the following. Calling `onStart` twice on one instance leaves exactly one live "NetEvent-Thread". After `onStop`, that thread is no longer alive within the wait. A start, stop, start sequence ends with a single event thread. It is also worth checking that a failed robot query still throws from `onStart` and that a following `onStart` is not refused. The self-cancelling task is harder to observe directly. A test can assert that `DoTest` stops being invoked once a full 20-second period has passed after `onStop`.

@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,24 @@
 	private static final String WEB_CONFIG_KEY = "web_config"; // Web配置存储键
 	private static final String FORCE_VER_KEY = "force_ver"; // 强制版本字段
 	public static Map<String, String> lua_map = new HashMap<String, String>();
+
+	/**
+	 * 机器人测试是否已启动 防止重复 onStart 再开一个事件线程和定时测试
+	 */
+	private final AtomicBoolean robotsRunning = new AtomicBoolean(false);
+
+	/**
+	 * 启动代数 每次 onStart 和 onStop 都会加一，事件线程和定时测试只在自己的代数仍为当前值时运行
+	 */
+	private final AtomicInteger runGeneration = new AtomicInteger(0);
+
+	/**
+	 * 当前的网络事件处理线程 onStop 时中断并等待其退出
+	 */
+	private volatile Thread netEventThread;
+
+	// Longest time onStop waits for the event thread to finish its current pass.
+	private static final long NET_EVENT_STOP_WAIT_MS = 1000;
 
 	public MainServer() {
 		System.out.println("MainServer");
@@ -60,17 +80,35 @@
 
 	/**
 	 * 服务器启动回调方法 加载机器人账号、启动网络事件线程，并每20秒执行一次机器人测试
+	 * 已启动时重复调用会被忽略，onStop 之后可再次启动
 	 */
 	public void onStart() {
+		// A second start would add another event thread and another 20-second robot test.
+		if (!robotsRunning.compareAndSet(false, true)) {
+			log.warn("MainServer already started, ignoring repeated onStart");
+			return;
+		}
 		
 		
 		System.out.println("开始创建机器人连接...");
-		loadGroupRobot();
-
-		startNetEventThread();
+		try {
+			loadGroupRobot();
+		} catch (RuntimeException e) {
+			// Nothing has been started yet, so a later onStart may try again.
+			robotsRunning.set(false);
+			throw e;
+		}
+
+		// Every start gets its own generation; the thread and task of an older one stop by themselves.
+		final int generation = runGeneration.incrementAndGet();
+		startNetEventThread(generation);
 
 		TPServer.me().getTimerPool().scheduleAtFixedRate(new Runnable() {
 			public void run() {
+				// After onStop or a newer start the task throws on purpose, which cancels it for good.
+				if (runGeneration.get() != generation) {
+					throw new IllegalStateException("robot test stopped");
+				}
 				// Catching everything keeps the schedule alive; a task that throws would cancel
 				// all later runs.
 				try {
@@ -85,14 +123,21 @@
 	}
 
 	/**
-	 * 启动网络事件处理线程 需要在后台定期调用 NetManager.processEvents()
-	 */
-	private void startNetEventThread() {
+	 * 启动网络事件处理线程 需要在后台定期调用 NetManager.processEvents()，直到 onStop 或新的启动
+	 * 
+	 * @param generation 本次启动的代数
+	 */
+	private void startNetEventThread(final int generation) {
 		Thread eventThread = new Thread(() -> {
 
-			while (true) {
-				// 处理所有待处理的网络事件
-				NetManager.processEvents();
+			while (runGeneration.get() == generation) {
+				try {
+					// 处理所有待处理的网络事件
+					NetManager.processEvents();
+				} catch (Exception e) {
+					// One failing pass must not end the thread while the robots are still running.
+					log.error("NetManager.processEvents failed", e);
+				}
 
 				// 控制循环频率，避免CPU空转
 				try {
@@ -106,8 +151,10 @@
 			}
 		}, "NetEvent-Thread");
 
-		// This is a daemon thread, so the endless loop never keeps the JVM alive at shutdown.
+		// onStop ends the loop; as a daemon thread it also never keeps the JVM alive at shutdown
+		// when onStop is not called.
 		eventThread.setDaemon(true);
+		netEventThread = eventThread;
 		eventThread.start();
 	}
 
@@ -142,6 +189,22 @@
 	 * 服务器停止回调方法 Taurus框架在服务器关闭时会调用此方法 主要用于清理资源、停止线程等
 	 */
 	public void onStop() {
+		// 停止机器人测试: 事件线程退出循环，定时测试任务在下次触发时自行取消
+		robotsRunning.set(false);
+		runGeneration.incrementAndGet();
+		Thread eventThread = netEventThread;
+		netEventThread = null;
+		if (eventThread != null) {
+			eventThread.interrupt();
+			try {
+				eventThread.join(NET_EVENT_STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (eventThread.isAlive())
+				log.warn("NetEvent-Thread did not stop within {} ms", NET_EVENT_STOP_WAIT_MS);
+		}
+
 		// 关闭定时任务调度器
 		if (timeScheduler != null)
 			timeScheduler.shutdownNow(); // 立即关闭调度器
